The asynchronous request tests check that an error envelope reaches onError on the main thread, but nothing checks the same for a successful answer. A success delivered off the main looper would pass unnoticed. Nothing guards against a request firing both callbacks, or the same callback twice, either. Success is also only exercised for a POST with a form; the plain GET path never gets a successful answer. The tests should pin down that every answer arrives exactly once, on the main thread, for both GET and POST requests.

Today the anonymous callback in callBack() does two different things. objectLoaded stores the object in loaded and nothing else. onError first calls super.onError, then stores the envelope in error and sets errorOnMain by comparing Looper.myLooper() with the main looper. The asymmetry shows in the tests. otherErrCodeGoesToOnErrorOnTheMainThread asserts errorOnMain. errCodeZeroPostsFormToTheServerAndLoadsTheEntity can only check what was loaded, not where it was delivered. If the success path ever called objectLoaded straight from the worker thread, the POST test would still pass. Callers that update views from objectLoaded would then break in the app.

The second gap is in waitForAnswer. It loops while both loaded and error are null, idling the main looper and sleeping 10 ms between rounds, and it returns as soon as either field is set. After that, nobody looks at what else might still be queued. Suppose GalHttpRequest routed an ErrCode "401" to onError and also to objectLoaded. Or suppose it posted objectLoaded twice. The first delivery ends the wait and the test then asserts on that one. Whether assertNull(loaded) or assertNull(error) catches the problem depends on which message happened to run first.

My plan is to make both callbacks report the same facts. objectLoaded records loadedOnMain with the same Looper comparison onError already uses. Both methods increment a shared answers counter. Counting beats keeping a second flag per kind because one number covers all three failure shapes: both callbacks, the same callback twice, and, in principle, none. The last case is already covered by the "no answer" deadline.

The check belongs in waitForAnswer rather than in each test. Every test calls that helper, and every test wants exactly one delivery. Putting the check there also means a future test gets it without remembering to ask. After the loop ends, I idle the main looper once more so that anything already posted behind the first callback gets to run. Then I assert that answers equals 1, with the message "callbacks delivered" so the count appears in the failure. I considered a short extra sleep to catch a second callback still in flight on a worker thread. That would add latency to every test for a case that is unlikely to show up as a late post, so one idle is the proportionate step.

For the success path, the POST test gains assertTrue(loadedOnMain) next to its existing assertNull(error). I also add a GET test. The only GETs in the file today are the ones that fail with 401 or with a refused connection, so a GET that succeeds is never seen. The new test requests "http://api.carshop.example/api/user/GetCode?code=0" without a form map. EchoServer takes ErrCode from the query's code value, so it should answer "0" and the request should reach objectLoaded. It then checks that error is null, loadedOnMain is true, echo.Method is "GET", and echo.Path starts with "/api/user/GetCode".

I use startsWith on the path deliberately. The POST test's URL has no query, so its exact equality says nothing about whether EchoServer includes the query string in Path. Asserting the bare path exactly here would tie the test to a server detail it doesn't need to know. I also leave the body alone for the GET, for the same reason. The method-less requestWithURL overload probably sends a GET, because the existing GetCode tests rely on it that way, but that is worth confirming when the test first runs.

Two examples show the effect. For the POST with keyword 洗车, the present lines check method, path and the percent-encoded body and stop there. With the new lines they also require loadedOnMain to be true and answers to be 1 after the final idle. For the 401 request, the present lines pass as long as onError arrives first with ErrCode "401". If an objectLoaded were queued behind it, the new lines would run it on the extra idle, answers would become 2, and the helper would fail with "callbacks delivered" expecting 1 but getting 2.

The refused-connection test goes through the same helper, so it also gets the single-delivery check. I leave its assertions otherwise as they are. I don't add an errorOnMain assertion there, because the point of that test is the empty ErrCode and the ConnectException message, not the thread. The counter and the new flag live on the test instance, so like the existing fields they start at zero and false for each test. I update the comment that says the fields "start out null and false" to mention zero.

The header comment of the file describes exactly what the callback records and what waitForAnswer does. It currently says only the error's thread is noted and that the wait stops once one field is set. Both statements become incomplete, so I rewrite that paragraph. It now says every delivery is counted, both kinds note their thread, and the helper requires exactly one callback.

Nothing here changes GalHttpRequest, EchoServer or any value they exchange. No existing assertion is loosened or removed. The only additions are stricter checks and one new case, and every call they make is already used in the file: Looper.myLooper, shadowOf(...).idle, assertEquals and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Runs GalHttpRequest's asynchronous requests against an EchoServer, which answers with the
  * method, path and body it received and takes ErrCode from the query's code value. The callback
- * stores a successful result in loaded, or stores the envelope in error and notes the thread that
- * delivered it. waitForAnswer polls until one of the two is set, idling the main looper so that
- * callbacks posted to it can run.
+ * stores a successful result in loaded or the envelope in error, counts every delivery and notes
+ * for each kind whether it arrived on the main thread. waitForAnswer polls until one of the two is
+ * set, idling the main looper so that callbacks posted to it can run, and then checks that exactly
+ * one callback fired.
  */
 package com.obtenix.chexian.net.network;
 
@@ -30,11 +31,14 @@
     private EchoServer server;
     /**
      * These fields are written by the callback and read by the test once waitForAnswer returns.
-     * Each test gets a fresh instance, so they start out null and false.
+     * Each test gets a fresh instance, so they start out null, false and zero.
      */
     private Object loaded;
     private RootPojo error;
+    private boolean loadedOnMain;
     private boolean errorOnMain;
+    /** Number of times either callback has been delivered. */
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,9 @@
             @Override
             public void objectLoaded(Object obj) {
                 loaded = obj;
+                // Records whether objectLoaded was delivered on the main looper's thread.
+                loadedOnMain = Looper.myLooper() == Looper.getMainLooper();
+                answers++;
             }
 
             @Override
@@ -63,6 +70,7 @@
                 error = errorObj;
                 // Records whether onError was delivered on the main looper's thread.
                 errorOnMain = Looper.myLooper() == Looper.getMainLooper();
+                answers++;
             }
         };
     }
@@ -77,6 +85,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second callback for the same request would be a routing bug: give anything still
+        // queued on the main looper a chance to run, then require exactly one delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, answers);
     }
 
     @Test
@@ -90,11 +102,28 @@
         waitForAnswer();
 
         assertNull(error);
+        assertTrue(loadedOnMain);
         EchoServer.Echo echo = (EchoServer.Echo) loaded;
         assertEquals("POST", echo.Method);
         assertEquals("/api/shop/PostHotSearch", echo.Path);
         // The form body is URL-encoded as UTF-8, so 洗车 arrives percent-encoded.
         assertEquals("keyword=" + URLEncoder.encode("洗车", "UTF-8"), echo.Body);
+    }
+
+    @Test
+    public void errCodeZeroOnAGetRequestLoadsTheEntityOnTheMainThread() throws Exception {
+        // Without a form map the request goes out as a GET; code=0 in the query makes EchoServer
+        // answer ErrCode "0", so the request is routed to objectLoaded.
+        GalHttpRequest.requestWithURL(RuntimeEnvironment.getApplication(),
+                "http://api.carshop.example/api/user/GetCode?code=0", false)
+                .startAsynRequestObject(EchoServer.Echo.class, callBack());
+        waitForAnswer();
+
+        assertNull(error);
+        assertTrue(loadedOnMain);
+        EchoServer.Echo echo = (EchoServer.Echo) loaded;
+        assertEquals("GET", echo.Method);
+        assertTrue(echo.Path, echo.Path.startsWith("/api/user/GetCode"));
     }
 
     @Test
